Logging out leaves the login-page and home-page switches as they were, so after moving to another server address the app can still show the previous site's layout. Let a caller ask logout to restore those switches to their defaults as well. Plain logout must keep behaving as it does today.

`loginOut` resets the login flag and the user fields, then calls `clearAuthority` and `clearCoursePermission`. Its own comment says that it does not touch the login-page and home-page switches. That suits an ordinary logout, where the same site probably stays in use. It suits the URL-changing dialog less well, because that dialog also calls `loginOut()`. Switches stored for the old address then stay in force until something overwrites them, and a site that does not send a particular setting probably never does.

I add a `resetPageSwitches` parameter to `loginOut` with a default of false, and put the resets in a private helper next to it. Resetting the switches on every logout would be simpler, but it would change what the login page shows to everyone who just signs out. A public reset function would also work, but then the caller has to remember two calls for one action. With the default value, the existing `loginOut()` calls in Kotlin compile and behave as before.

Suppose `hiddenSmsLogin` is stored as true and `hiddenRegister` as false. Today `loginOut()` leaves them at true and false, and it still does so with the new parameter omitted. With `loginOut(resetPageSwitches = true)` they become false and true. The helper goes through the existing setters, as `loginOut` does for the user fields, and the values it writes have to match what each getter returns for an unset key. `hiddenModule` is set to null, and it still has to be checked that the store accepts a null byte array and then reads back null.

The purchase entrance flag, `firstOpen`, `isReadPrivate` and `systemUUID` stay outside the reset, since they are not page layout switches. The comment in `loginOut` needs the exception spelled out. A test should store the opposite of each default, check that a plain logout keeps all of them, and check that the opt-in logout restores each one while `systemUUID` survives both.

@@ -777,12 +777,14 @@
 
         /**
          * 清除本地存储
-         */
-        fun loginOut() {
+         * resetPageSwitches => 是否同时将登录页、主页的开关恢复为默认值
+         */
+        fun loginOut(resetPageSwitches: Boolean = false) {
             // This resets the login flag and the user fields through their property setters, then
             // clears module booleans and course permissions. It does not touch firstOpen,
             // isReadPrivate, buyButtonVisible, the login-page and home-page switches, systemUUID,
-            // WM_ALL_PERMISSION or WM_ALL_FORBID, so those keep their values after logout.
+            // WM_ALL_PERMISSION or WM_ALL_FORBID, so those keep their values after logout. The one
+            // exception is resetPageSwitches = true, which puts the switches back to their defaults.
             loginSuccess = false
             UID = ""
             phone = ""
@@ -797,6 +799,20 @@
             clearAuthority();
             // clearCoursePermission is private, so within this class this call is its only use.
             clearCoursePermission();
+            if (resetPageSwitches) clearPageSwitches()
+        }
+
+        // Each value here must match the fallback that the switch's getter gives for an unset key.
+        private fun clearPageSwitches() {
+            loginIntoMyTask = false
+            hiddenSmsLogin = false
+            hiddenStudentNumberLogin = false
+            hiddenHomeMyTask = true
+            hiddenHomePageProgress = true
+            hiddenModule = null
+            hiddenRegister = true
+            showStudentSno = false
+            setIsSimpleRegister(false)
         }
 
         //存放用户成功购买的所有课程
